When a collected message is loaded from the database, failures are either silent or hard to trace. A cursor whose columns are in the wrong order is read as if it were right, giving a bean with swapped fields and possibly a wrong id. Stored message content that is not valid JSON fails with no hint of which row is bad. Please make toBean reject a cursor with missing or misplaced columns, with an error saying what is wrong. Make a content failure name the table, column and row, keeping its exception type and leaving message text out of our wording. Good rows must load as before.

toBean takes each field from the cursor by a fixed position, starting with the id at COLUMN_ID. The file comment says the cursor must come from a query using CONTENT_PROJECTION, but that rule lives only in prose. Nothing in toBean compares the cursor it receives with the projection, so a query that breaks the rule is noticed late or not at all.

The silent case is the worse one. Android cursors convert on read: getString on a number column returns its digits, and getInt on ordinary text in a SQLite cursor returns 0. So a misordered query usually produces a plausible bean and not a failure. The id matters most, because the chat collection screens pass a bean's id to deleteChatMessageCollectionById. A bean that carries another column's value as its id could delete the wrong entry or nothing.

The second weakness is the content column. Its text goes straight from the cursor into Gson, and if it is damaged Gson throws a JsonSyntaxException describing a position in the JSON. That position says nothing about the table, the column or the row, although bean.id has already been read by then. Whoever gets the stack trace cannot tell which entry to look at.

For the cursor I want a check at the start of toBean, before any value is read. It first compares the column count with the length of CONTENT_PROJECTION, then compares the names position by position. Either mismatch becomes an IllegalArgumentException, since the caller passed something unsuitable. Looking up each column with getColumnIndexOrThrow would be the other obvious route, but it would turn the published COLUMN_ indexes into decoration and change the contract from fixed order to any order. I only want the existing contract enforced.

Take a cursor that has the user name at position 1 and the user id at position 2, with "Ann" and "42" in the row. Today toBean returns a bean whose userId is "Ann" and whose userName is "42", with no exception. With the check, position 0 passes, position 1 does not match, and the exception gives the table name, the position 1, the name found there and the name expected. No bean is built.

For the content I considered falling back to an empty list. That would hide lost data, and it would also only move the failure: the collection adapter calls get(0) on sendMsgBeanNewList, so an empty list would break there, further from the cause. Throwing is still right, and I keep JsonSyntaxException so any caller that catches it today still does. The new exception carries the original as its cause, so Gson's position detail is not lost.

As an example, suppose row 12 holds the two characters "[{" as content. Today Gson's own JsonSyntaxException comes out, pointing into the JSON and mentioning no row. Afterwards the message names the content column, ChatMessageCollectionBean, row 12 and a length of 2 characters. I give the length and not the text because this column holds people's chat messages, and our own wording should not copy them into a crash log. The length is still useful for spotting a truncated or nearly empty value.

Several cases must not move. A stored "[]" still comes back as an empty list. A NULL or blank content value makes fromJson return null without throwing, so the list stays null as it does now, and the length in the error text is never taken from a null string. Extra columns after the expected ones remain acceptable, because the indexes never reach them. I compare names without regard to case, since SQLite treats column names that way. A cursor that is not on a row passes the column check and then fails at the first getInt, as today.

Two differences are visible to callers. A misordered cursor now fails where it used to return a bean, and a cursor with too few columns fails with IllegalArgumentException in place of whatever the cursor threw for the missing position. ChatDBUtils hands toBean its mCursor, probably from a query with this projection; it still has to be checked that the query does not rename columns through aliases. The check runs for every row, but it is only a handful of short string comparisons, which is small beside creating a Gson and parsing the content.

Tests should use a MatrixCursor built with CONTENT_PROJECTION to pin a good row, including "[]" and null content. Further cases should cover two swapped names, one missing trailing column, one extra trailing column, and damaged content. The last should assert the JsonSyntaxException type, the row id in the message, a non-null cause, and that the message does not contain the stored text. The comments on the file, the projection and toBean should also state that the rule is enforced, so a reader knows which failure to expect.

@@ -3,8 +3,9 @@
  * toContentValues and toBean handle the database side, and the Parcel constructor and
  * writeToParcel handle the parcel side. In the database the message list is one JSON text column
  * built by Gson, while a parcel carries it as a typed list. toBean reads by fixed index, so the
- * cursor it gets must come from a query using CONTENT_PROJECTION. The parcel constructor must read
- * fields in the same order writeToParcel writes them.
+ * cursor it gets must come from a query using CONTENT_PROJECTION; it checks the column names and
+ * refuses any other cursor. The parcel constructor must read fields in the same order writeToParcel
+ * writes them.
  */
 package com.normelin.royal.chat.bean;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -42,7 +44,8 @@
 
     /**
      * Projection to pass to the query whose cursor goes to toBean. The row id is first, which is
-     * why COLUMN_ID is 0.
+     * why COLUMN_ID is 0. toBean throws if the cursor does not start with these columns in this
+     * order; further columns after them are ignored.
      */
     public static final String CONTENT_PROJECTION[] = {
             ChatMessageCollectionBeanColumn.ID,
@@ -110,8 +113,13 @@
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first. A
      * stored "[]" comes back as an empty list, not null.
+     *
+     * @throws IllegalArgumentException if the cursor's columns do not match CONTENT_PROJECTION
+     * @throws JsonSyntaxException if the stored message list is not valid JSON; the message names
+     * the row
      */
     public static ChatMessageCollectionBean toBean(Cursor cursor){
+        checkColumns(cursor);
         ChatMessageCollectionBean bean = new ChatMessageCollectionBean();
         bean.id = cursor.getInt(COLUMN_ID);
         bean.userId = cursor.getString(COLUMN_MESSAGE_USERID);
@@ -119,12 +127,43 @@
         bean.userIcon = cursor.getString(COLUMN_MESSAGE_ICON);
         bean.userSource = cursor.getInt(COLUMN_MESSAGE_SOURCE);
         bean.collectionTime = cursor.getLong(COLUMN_COLLECTION_TIME);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SendMsgBeanNew objects instead of generic maps.
-        bean.sendMsgBeanNewList = new Gson().fromJson(cursor.getString(COLUMN_COLLECTION_CONTENT),
-                new TypeToken<List<SendMsgBeanNew>>(){}.getType());
+        bean.sendMsgBeanNewList = parseMessages(bean.id, cursor.getString(COLUMN_COLLECTION_CONTENT));
         bean.collectionLabel = cursor.getString(COLUMN_COLLECTION_LABEL);
         return bean;
+    }
+
+    /**
+     * A cursor converts values on read, so a misplaced column would give a wrong bean instead of
+     * an error. Names are compared without case, as SQLite does.
+     */
+    private static void checkColumns(Cursor cursor){
+        int count = cursor.getColumnCount();
+        if (count < CONTENT_PROJECTION.length) {
+            throw new IllegalArgumentException(TABLE_NAME + " cursor has " + count
+                    + " columns, expected at least " + CONTENT_PROJECTION.length);
+        }
+        for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!CONTENT_PROJECTION[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException(TABLE_NAME + " cursor column " + i + " is "
+                        + actual + ", expected " + CONTENT_PROJECTION[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns null for null or blank text, as Gson does.
+     */
+    private static List<SendMsgBeanNew> parseMessages(int id, String json){
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // SendMsgBeanNew objects instead of generic maps.
+            return new Gson().fromJson(json, new TypeToken<List<SendMsgBeanNew>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Only the length is reported, because the text holds the user's chat messages.
+            throw new JsonSyntaxException("Cannot read " + ChatMessageCollectionBeanColumn.COLLECTION_CONTENT
+                    + " of " + TABLE_NAME + " row " + id + " (" + json.length() + " characters)", e);
+        }
     }
 
     /**
